When several clients are connected to a host session, mouse and keyboard locks can only be set separately, one client at a time. Letting a single client control the host therefore takes a long series of calls, and missing one leaves two clients steering together. We want to lock or unlock all input of one client in one step, and to hand input to one client while locking the others.

Input control here is split by device. `setMouseLock` ends in `onSetMouseLock` and `setKeyBoardLock` ends in `onSetKeyBoardLock`, and each call carries exactly one `sessionId` and one `lock` flag. Nothing ties the two devices together, and nothing expresses a rule across clients. Yet the usual wish in a shared session is such a rule: this person drives, the rest watch. A caller has to build it from single calls and also get their order right.

I want two small methods on the session. `setInputLock` takes a `sessionId` and a `lock` flag and applies the flag to both devices of that client. `giveInputTo` takes the client that should hold input and the ids of the connected clients, locks every other client in that collection, and then unlocks the chosen one. Both rest on the existing external functions, so the native side needs no new entry point. The separate mouse and keyboard methods stay useful for callers who want to lock only one device.

Order matters in `giveInputTo`. If the chosen client were unlocked first, the previous holder could still move the mouse while the loop runs. Locking the others first means there may be a brief moment when nobody has control, which is the better failure. It also helps if a native call throws midway, because the chosen client has not been unlocked yet at that point. I considered remembering the current holder and locking only that client, but the remembered state could go stale when clients come and go or when someone uses the separate lock methods. Passing the ids in keeps the session free of that state.

Take connected clients "a", "b" and "c", with "b" chosen. Today a caller makes six calls: two locks for "a", two locks for "c" and two unlocks for "b". Now `giveInputTo("b", listOf("a", "b", "c"))` issues the same six native calls, in that order. With `listOf("a", "c")` the result is identical, since the chosen id is skipped in the loop and unlocked afterwards in any case. With an empty collection only the two unlocks for "b" go out. When `nativeHandle` is 0, `setInputLock` returns at once, so `giveInputTo` sends nothing either.

The limits belong in the KDoc. A client missing from the collection keeps whatever locks it has, and one that joins later is not locked automatically, so the caller has to hand over input again. Two threads handing over input at the same time could interleave their calls; I leave that to the caller. A test should pin down the sequence of native calls for the three-client case, including that both unlocks come last, and should check that the chosen client is never locked on the way. That probably needs a stand-in for the native library.

@@ -104,6 +104,16 @@
 
     private external fun onSetMouseLock(nativeHandle: Long, sessionId: String, lock: Boolean)
 
+    /**
+     * Locks or unlocks the mouse and the keyboard of one client together. Use setMouseLock or
+     * setKeyBoardLock to change only one of the two.
+     */
+    fun setInputLock(sessionId: String, lock: Boolean) {
+        if (nativeHandle == 0L) return
+        onSetMouseLock(nativeHandle, sessionId, lock)
+        onSetKeyBoardLock(nativeHandle, sessionId, lock)
+    }
+
 
     fun setKeyBoardLock(sessionId: String, lock: Boolean) {
         if (nativeHandle == 0L) return
@@ -111,6 +121,24 @@
     }
 
     private external fun onSetKeyBoardLock(nativeHandle: Long, sessionId: String, lock: Boolean)
+
+    /**
+     * Hands mouse and keyboard to one client and locks both for every other client in clientIds.
+     * clientIds may contain sessionId or leave it out; that client is unlocked either way.
+     *
+     * Clients missing from clientIds keep the locks they have, and clients that connect later
+     * are not locked, so call this again when the set of clients changes.
+     */
+    fun giveInputTo(sessionId: String, clientIds: Collection<String>) {
+        // The others are locked first, so the previous holder and the new one
+        // do not have input at the same time.
+        for (clientId in clientIds) {
+            if (clientId != sessionId) {
+                setInputLock(clientId, true)
+            }
+        }
+        setInputLock(sessionId, false)
+    }
 
 
     fun setPause(sessionId: String, pause: Boolean) {
